The notice banner on the teacher hub shows the latest title whenever one is returned, and a teacher who has read it cannot put it away. The same line takes up the top of the screen visit after visit. Let the teacher long-press the banner and, after confirming, hide that notice. It should stay hidden for that user on later visits and come back as soon as the latest notice has a different title. While the banner is hidden, its shortcut to the notice list goes with it. Tapping the banner and all other behaviour stay as they are.

The banner is driven entirely by the reply handler. When the code is "200", it takes the title out of the data object and makes one decision: an empty title or the text "null" makes id_tv_notice_iat GONE, and anything else makes it VISIBLE with the prefix 通知： in front. Nothing in that decision involves the teacher. As long as the server keeps returning the same latest title, the same line comes back each time the reply is handled.

The only listener the banner has is the shared click listener, registered next to those of the other entries. According to the field's comment, a tap opens the notice list with type "1". So reading the notice is supported and being finished with it is not. That is the gap I want to close, with a gesture that leaves the tap alone.

A long press fits because this one file can support it. A close icon would need a new view in the layout, and hiding the banner on tap would mix up opening the list with never wanting to see the line again. Someone who taps to check the list may still want the reminder. The class already acts as its own click listener, so having it implement View.OnLongClickListener too follows the way the screen is wired.

A long press is easy to trigger by accident, and the result lasts beyond the visit, so I want a confirmation first. A plain AlertDialog shows the title in question and says that the banner returns when a new notice arrives. It offers 不再显示 and 取消. Cancelling has no listener and changes nothing. There is no separate undo, which is one more reason to ask before hiding.

The next question is what identifies a notice. The handler reads only title from the data object. The reply may well carry an identifier too, but I would be guessing at its key, and a wrong key would throw a JSONException and leave the banner unchanged. The title is the one value I know is there, so I compare titles exactly. The cost is that two different notices with identical wording count as one, and the second stays hidden. I accept that, since the teacher would see the same words anyway.

The choice has to survive leaving the screen, otherwise the long press only helps until the next visit. I keep it in a small preferences file of its own, so it cannot collide with keys that SharedPreferencesUtil manages. The key ends in the stored user id, because two teachers may sign in on the same device and one of them hiding a notice should not hide it from the other. One title per user is enough: only the latest notice ever reaches the banner, so there is no list to grow or clean up.

I also want a single place that decides whether the banner is visible. If the dialog hid the view directly while the reply handler applied its own conditions, the two could drift apart. So the whole decision moves into showNotice, which handles the empty title, the "null" text, the hidden title and the normal case. The reply handler passes it the title, and the dialog's confirm button stores the title and calls the same method again. apply() updates the in-memory preferences at once, so the check that follows already sees the new value.

Take a title of "Exam week" for a teacher who hid it on an earlier visit. Under the present lines it is neither empty nor "null", so the banner becomes VISIBLE and reads 通知：Exam week. Under the new lines getHiddenNotice returns "Exam week", the comparison matches and the banner is GONE. For a teacher who has hidden nothing, getHiddenNotice returns null, equals gives false, and the banner reads 通知：Exam week exactly as today.

Now suppose the next title is "Room change" while "Exam week" is still stored. The comparison fails and the banner shows 通知：Room change. If that notice is later withdrawn and "Exam week" is the latest again, it stays hidden, because the stored title is only replaced when another notice is hidden. An empty title and the "null" text still end in GONE, as they do now.

The long press needs to know the bare title, not the prefixed text in the view. I could strip 通知： off again, but that ties the logic to a display string. Instead noticeTitle remembers what the banner is showing and is null whenever showNotice hides it. It also covers a banner that no reply has filled yet, for instance when the layout starts it visible with its own text. In that case onLongClick returns false, no dialog appears and the press can still end as an ordinary tap.

Hiding the banner has one side effect that I want to state openly: the shortcut to the notice list goes with it until a different title arrives. That already happens today when the title is empty, so it is not a new state for the screen. I considered leaving a shortened banner in place as a link, but it would still occupy the line the teacher asked to clear. Whether the list can also be reached from elsewhere in the app still has to be checked.

The long press does not go through the login check that guards taps. It only acts on a title a reply has delivered, opens no other screen and sends nothing. If the stored user id were to change between showing and hiding, the key would follow the new id at that moment. That seems harmless, and the second showNotice call would read the same key.

Callers are unaffected. PersonInfoFragment opens the screen with a plain Intent, and a Robolectric test builds it with setup(). Neither passes anything that changes here, and the preferences are only read once a title has arrived or a banner is being hidden. If the activity is recreated while the dialog is open, the question is simply gone, nothing has been stored, and the teacher can long-press again.

A test should feed showNotice through a reply with "Exam week", long-press the banner, confirm, and expect GONE. A second instance with the same user id and title should also end GONE, while "Room change" should be VISIBLE with its prefix. I would add three more checks: cancelling leaves the banner showing, another user id still sees "Exam week", and a long press before any title has arrived opens no dialog.

@@ -9,7 +9,11 @@
 package com.mivatia.model.personinfo.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +50,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class IAmATeacherActivity extends BaseActivity implements View.OnClickListener {
+public class IAmATeacherActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preferences file of its own for the notice banner, so its keys cannot meet those of
+     * SharedPreferencesUtil.
+     */
+    private static final String NOTICE_PREFERENCES = "teacher_notice_banner";
+    /**
+     * Key prefix for the hidden notice title; the user id follows it, so each user on the device
+     * hides notices separately.
+     */
+    private static final String KEY_HIDDEN_NOTICE = "hidden_notice_title_";
 
     private ImageView id_iv_back_iamateacher;//返回
     private LinearLayout id_ll_publishing_dynamics_iat;//发布动态
@@ -58,10 +73,14 @@
     private FrameLayout id_fl_marketing_tools_iat;//营销工具
     private FrameLayout id_fl_comments_received_iat;//评论收到
     /**
-     * Latest-notice banner. initNotice shows or hides it, and a tap opens the notice list with
-     * type "1".
+     * Latest-notice banner. showNotice shows or hides it, a tap opens the notice list with type
+     * "1", and a long press offers to hide the notice.
      */
     private TextView id_tv_notice_iat;
+    /**
+     * Title the banner is showing, without the 通知： prefix. Null while no fetched notice is shown.
+     */
+    private String noticeTitle;
     private ImageView id_iv_teacher_avatar_blur;//老师顶部背景
     private SimpleDraweeView id_sdv_teacher_avatar_iat;//老师头像
     private TextView id_tv_teacher_name_iat;//老师名字
@@ -107,6 +126,7 @@
         id_fl_price_setting_iat.setOnClickListener(this);
         id_fl_data_management_iat.setOnClickListener(this);
         id_tv_notice_iat.setOnClickListener(this);
+        id_tv_notice_iat.setOnLongClickListener(this);
         id_fl_marketing_tools_iat.setOnClickListener(this);
         id_fl_comments_received_iat.setOnClickListener(this);
     }
@@ -166,22 +186,7 @@
                         // Only code "200" updates the banner; getString also turns a numeric 200
                         // into "200".
                         if (code.equals("200")){
-                            String content = dataObject.getString("title");
-                            if (TextUtils.isEmpty(content)){
-                                id_tv_notice_iat.setVisibility(View.GONE);
-                            }else {
-                                // JSON null arrives from getString as the text "null" and hides
-                                // the banner like an empty title; a title of "Exam week" shows as
-                                // 通知：Exam week.
-                                if (content.equals("null")){
-                                    id_tv_notice_iat.setVisibility(View.GONE);
-                                }
-                                else {
-                                    id_tv_notice_iat.setVisibility(View.VISIBLE);
-                                    id_tv_notice_iat.setText("通知："+content);
-                                }
-
-                            }
+                            showNotice(dataObject.getString("title"));
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
@@ -189,6 +194,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a notice title in the banner, or hides the banner when there is nothing to show: an
+     * empty title, JSON null (which getString hands over as the text "null"), or the title this
+     * user has hidden. A title of "Exam week" shows as 通知：Exam week.
+     */
+    private void showNotice(String title){
+        if (TextUtils.isEmpty(title) || title.equals("null") || title.equals(getHiddenNotice())){
+            noticeTitle = null;
+            id_tv_notice_iat.setVisibility(View.GONE);
+            return;
+        }
+        noticeTitle = title;
+        id_tv_notice_iat.setVisibility(View.VISIBLE);
+        id_tv_notice_iat.setText("通知："+title);
+    }
+
+    //确认是否隐藏当前通知
+    private void showHideNoticeDialog(final String title){
+        new AlertDialog.Builder(IAmATeacherActivity.this)
+                .setTitle("不再显示这条通知？")
+                .setMessage(title+"\n\n有新的通知时会再次显示。")
+                .setPositiveButton("不再显示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHiddenNotice(title);
+                        // The title now matches the hidden one, so this takes the banner away.
+                        showNotice(title);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //当前用户隐藏的通知标题，没有则为null
+    private String getHiddenNotice(){
+        return getNoticePreferences().getString(getHiddenNoticeKey(), null);
+    }
+
+    //保存当前用户隐藏的通知标题
+    private void saveHiddenNotice(String title){
+        // Only the latest notice reaches the banner, so one title per user is enough and a newly
+        // hidden one replaces the last.
+        getNoticePreferences().edit()
+                .putString(getHiddenNoticeKey(), title)
+                .apply();
+    }
+
+    private SharedPreferences getNoticePreferences(){
+        return getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getHiddenNoticeKey(){
+        return KEY_HIDDEN_NOTICE + SharedPreferencesUtil.getUserId(IAmATeacherActivity.this);
     }
 
     //他人主页跳转
@@ -201,6 +261,16 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Without a fetched title there is nothing to hide, and the press is left to end as a tap.
+        if (view.getId() == R.id.id_tv_notice_iat && noticeTitle != null){
+            showHideNoticeDialog(noticeTitle);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent;
         //验证是否登录
